The join-button state for a goods spec is only available as a map of strings. The button colour is a resource id turned into decimal text, so every screen that shows the button has to parse it back to an int itself. Each screen also compares the join code against the mode constants by hand. Callers should be able to get the same state as typed values: the mode, the label, the colour as an int, and plain answers to "is it disabled" and "is it free". Callers that still hold the old map need a supported way to read its colour back. The existing map must stay exactly as it is.

Today the only entry point is getAccessInfo, and it returns a LinkedHashMap<String, String>. It fills three keys in a fixed order: ACCESS_CODE_KEY, ACCESS_CODE_VALUE and ACCESS_BUTTON_COLOR. The first two are real strings. The colour is an int resource id such as R.color.color_F57A65 or R.color.secondary_font_color passed through String.valueOf. The file's header comment already warns that callers must parse the colour back to an int before use. That is the awkward part. The method holds a perfectly good int in colorRes, turns it into text, and makes every consumer undo that step.

The callers are the goods activity and its presenter. The activity holds the result as Map<String, String>. The presenter holds it as a raw Map. Each of them probably does its own Integer.parseInt on the colour, and each probably compares the code against JOIN_DISABLED, JOIN_BY_FREE and JOIN_BY_NOT_FREE. The helper owns those constants, so it is the natural place to answer those questions once.

What I want is a small typed result that carries the join mode, the label and the colour as an int. It should also offer isDisabled and isFree, so callers stop writing string comparisons against the constants. I will make it a nested static class, AccessState, inside the helper. It sits next to the constants it interprets, and it needs no new file or import. Its constructor is private, because only this helper should produce states. The outer class can still call a private constructor of its own nested class, so that is no obstacle.

The computation itself does not change at all. I rename the body's entry point to getAccessState and keep its signature shape, taking a Specs. The VIP shortcut now returns an AccessState built from JOIN_BY_FREE, the free_redemption_for_vip string and R.color.color_F57A65, instead of filling three map entries. The tail after the free-price check now returns an AccessState from the three locals, instead of putting them into the map. The local map declaration near the top of the method has no purpose after that, so it goes. The switch, the five-code exclusion list on the shortcut, and the zero-price upgrade all stay untouched. Their inline comments remain true as written. For example, the comment still says the shortcut returns the VIP redemption text at once and skips the price check, and that is still so.

getAccessInfo keeps its name, its parameter and its return type, because both callers depend on it. It becomes a one-line delegation: getAccessState(goodsSpecs).toMap(). toMap builds a fresh LinkedHashMap and puts the code, the info and String.valueOf(colorRes) in that order. That is exactly the order and the text form the old method produced. So the map a caller receives is identical, key for key and in iteration order, for every input. Each call still gets its own new mutable map, as before, so any caller that adds to or edits the map keeps working.

I also considered changing getAccessInfo to return something other than a map, or storing the colour as an int in a Map<String, Object>. Both would break the activity's Map<String, String> declaration and any code that reads the colour as a String. The header comment already describes the decimal-text format as the contract. Keeping the map untouched, and offering the typed form beside it, is the only way to add the feature without moving any caller. Another option was to put extra keys into the map, such as a disabled flag. That changes what existing callers iterate over, and it still leaves everything as strings, so I reject it.

For callers that keep using the map for now, I add getButtonColorRes(Map<String, String>). It reads ACCESS_BUTTON_COLOR and parses it with Integer.parseInt. If the key is missing, it returns 0 instead of letting parseInt throw on null. Zero is never a valid Android resource id, so a caller can treat it as "no colour". A malformed value would still throw NumberFormatException. That cannot come from getAccessInfo, which always writes String.valueOf of an int. The presenter's raw Map can be passed to this method with only an unchecked warning, so it remains usable there. I add no null guard on the map argument itself. Passing null is a caller error, just as passing a null Specs is to getAccessInfo.

Now an example under today's lines. Take canVipJoin false, access code "success" and an origin price of 0. The switch sets JOIN_BY_NOT_FREE, the now_buy text and R.color.color_F57A65. The price check sees a mode other than JOIN_DISABLED and a price of exactly 0, so it switches to JOIN_BY_FREE with the join_by_free text and the same colour. The map holds code "free", info set to the join_by_free string, and button_color set to the decimal text of R.color.color_F57A65. Under the new lines, getAccessInfo returns that same map. getAccessState returns a state whose getJoinCode is "free", whose getColorRes is the int R.color.color_F57A65 itself, whose isFree is true and whose isDisabled is false.

A second example. Take canVipJoin true and code "course.expired". The shortcut does not apply, because "course.expired" is one of the five excluded codes. The switch gives JOIN_DISABLED, the course_or_classroom_expired text and R.color.secondary_font_color. The price check leaves a disabled result alone. The old map and the new map both read code "disabled" with that label and the decimal colour text. The typed state reports isDisabled true and isFree false, and getColorRes is R.color.secondary_font_color as an int. If the same spec had code "success" instead, the shortcut would apply. The state would then be free, with the free_redemption_for_vip text, exactly as the map says today.

On edge cases, the null behaviour carries over as it is, because the body is the same code. The method still reads goodsSpecs.getAccess().code directly, so both goodsSpecs and its access object must be non-null. A null code still survives only when the VIP shortcut applies; otherwise the switch on a null String throws NullPointerException. I move that Javadoc onto getAccessState, where the logic now lives. getAccessInfo's Javadoc says that the same requirements apply and restates the map's key order and colour format. An unknown code still gives a disabled state with an empty info string and the R.color.color_F57A65 colour, and the map form is unchanged for it as well.

isDisabled and isFree use StringUtils.equals against the constants, the same comparison style the price check already uses. A JOIN_BY_NOT_FREE state answers false to both, so that is how a caller recognises a paid purchase. I do not add a third predicate for that case. The two questions a screen actually asks are whether the button works and whether joining costs nothing.

The header comment currently says the result is a LinkedHashMap and that callers must parse the colour. That would become misleading, so I rewrite its tail. It will say that getAccessState gives typed values with an int colour, that getAccessInfo keeps the older map form with the colour as decimal text, and that getButtonColorRes reads the colour back from such a map. Nothing else in the file needs to change.

A test should pin the following down. First, for several codes (success at price 0 and at a non-zero price, user.not_login, course.closed, an unknown code, and the VIP shortcut with success), getAccessInfo(specs) equals getAccessState(specs).toMap(), and its keys iterate as code, info, button_color. Second, getButtonColorRes of that map equals getColorRes of the state. Third, getButtonColorRes of an empty map returns 0. Fourth, isDisabled and isFree match the join code for disabled, free and not-free results.

@@ -2,9 +2,10 @@
  * Turns a spec's access code and VIP flag into the state of the join button: a join mode, a label
  * and a colour resource. getAccessInfo first checks the VIP shortcut, then maps the code through a
  * switch, and finally turns a still-enabled purchase into a free join when the origin price is
- * zero. The result is a LinkedHashMap holding the three keys in the order code, info, button
- * colour. The colour is the resource id written as decimal text, so callers must parse it back to
- * an int before use.
+ * zero. getAccessState gives the result as typed values, with the colour as an int resource id.
+ * getAccessInfo keeps the older form: a LinkedHashMap holding the three keys in the order code,
+ * info, button colour, where the colour is the resource id written as decimal text. Callers that
+ * still hold such a map can read the colour back as an int with getButtonColorRes.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.helper;
 
@@ -33,14 +34,79 @@
     public static final String JOIN_DISABLED = "disabled";
 
     /**
+     * The join button state as typed values: the join mode, the label and the colour as an int
+     * resource id, so callers need neither parse the colour nor compare the mode by hand.
+     */
+    public static final class AccessState {
+        private final String joinCode;
+        private final String info;
+        private final int colorRes;
+
+        private AccessState(String joinCode, String info, int colorRes) {
+            this.joinCode = joinCode;
+            this.info = info;
+            this.colorRes = colorRes;
+        }
+
+        public String getJoinCode() {
+            return joinCode;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public boolean isDisabled() {
+            return StringUtils.equals(JOIN_DISABLED, joinCode);
+        }
+
+        public boolean isFree() {
+            return StringUtils.equals(JOIN_BY_FREE, joinCode);
+        }
+
+        /**
+         * The same state in the map form of getAccessInfo: code, info and button colour in that
+         * order, with the colour written as decimal text.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(ACCESS_CODE_KEY, joinCode);
+            map.put(ACCESS_CODE_VALUE, info);
+            map.put(ACCESS_BUTTON_COLOR, String.valueOf(colorRes));
+            return map;
+        }
+    }
+
+    /**
+     * The same state as getAccessState, as a map of the three keys in the order code, info, button
+     * colour. The colour is the resource id written as decimal text. The same requirements on
+     * goodsSpecs apply.
+     */
+    public static Map<String, String> getAccessInfo(Specs goodsSpecs) {
+        return getAccessState(goodsSpecs).toMap();
+    }
+
+    /**
+     * Reads the button colour of a map from getAccessInfo back as an int resource id. A map
+     * without the colour key gives 0, which is never a valid resource id.
+     */
+    public static int getButtonColorRes(Map<String, String> accessInfo) {
+        String color = accessInfo.get(ACCESS_BUTTON_COLOR);
+        return color == null ? 0 : Integer.parseInt(color);
+    }
+
+    /**
      * Requires goodsSpecs and its access object to be non-null. A null code is tolerated only when
      * the VIP shortcut applies; otherwise the switch on a null String throws NullPointerException.
      */
-    public static Map<String, String> getAccessInfo(Specs goodsSpecs) {
+    public static AccessState getAccessState(Specs goodsSpecs) {
         String code = goodsSpecs.getAccess().code;
         boolean canVipJoin = goodsSpecs.isCanVipJoin();
 
-        Map<String, String> map = new LinkedHashMap<>();
         String joinCode, info;
         int colorRes;
         // The shortcut needs VIP join to be allowed and the code to be none of the five listed
@@ -48,10 +114,7 @@
         // once and skips the price check below, while canVipJoin with "course.expired" falls
         // through to the switch.
         if (canVipJoin && (!StringUtils.equals("member.member_exist", code)) && (!StringUtils.equals("course.buy_expired", code)) && (!StringUtils.equals("classroom.buy_expired", code)) && (!StringUtils.equals("course.expired", code)) && (!StringUtils.equals("classroom.expired", code))) {
-            map.put(ACCESS_CODE_KEY, JOIN_BY_FREE);
-            map.put(ACCESS_CODE_VALUE, StringUtils.getString(R.string.free_redemption_for_vip));
-            map.put(ACCESS_BUTTON_COLOR, String.valueOf(R.color.color_F57A65));
-            return map;
+            return new AccessState(JOIN_BY_FREE, StringUtils.getString(R.string.free_redemption_for_vip), R.color.color_F57A65);
         }
 
         // Every case sets all three locals, which the compiler requires before they are used after
@@ -152,9 +215,6 @@
             info = StringUtils.getString(R.string.join_by_free);
             colorRes = R.color.color_F57A65;
         }
-        map.put(ACCESS_CODE_KEY, joinCode);
-        map.put(ACCESS_CODE_VALUE, info);
-        map.put(ACCESS_BUTTON_COLOR, String.valueOf(colorRes));
-        return map;
+        return new AccessState(joinCode, info, colorRes);
     }
 }
